The real-name form accepts input it should not and forwards it to the server. Surrounding blanks count as characters, so a single character padded with spaces passes as a two-character name. Latin letters and digits pass as a "Chinese name". An 18-character ID with spaces or letters in it passes the length check. A lowercase trailing x is not treated like X. If the validator throws, the number is submitted unchecked. The screen should reject these cases locally with its existing messages. Name and ID number should be sent cleaned of stray blanks, with the check character upper-cased.

Today `submit` reads both fields exactly as typed. The name is accepted when `TextUtils.isEmpty(userName)` is false and `userName.length()` is at least 2. The ID number is accepted when its length is 18 or 15. After that it goes to `Validator.isValidIDCard`, and then straight into `presenter.auth(userinfo().getUsername(), userName, cardId)`. None of these checks looks at what the characters are. None of them strips anything either.

Some concrete cases show the gap. A name typed as two spaces followed by "张" has length 3, so it passes. A name of "John" passes, even though the failure message asks for a correct Chinese name. An ID of "11010519491231002 " has 17 digits and a trailing space, which makes 18 characters. It passes the length check and is handed to the validator with the space still in it. An ID ending in a lowercase "x" probably depends on how the validator treats case, and the server may see it differently again. The worst case is the `catch (ParseException e)` branch. It prints the stack trace and falls through to `showLoading` and `presenter.auth`. So a number the validator could not even read is submitted as if it had been verified.

I want to fix all of this at the point where the strings are read. That way every later check, and the request itself, sees the same cleaned value. For the name I drop leading and trailing blanks only. Inner blanks in a Chinese name are a mistake, and the pattern check should reject them rather than hide them. For the ID number I drop every blank, because people often group digits with spaces. I also upper-case it, so a trailing "x" becomes "X". `trim()` alone is not enough, because it leaves the full-width space U+3000 that Chinese input methods produce. Both helpers therefore use a character class of `\s` plus `\u3000`, and the upper-casing uses `Locale.ROOT`, so the device language cannot change it.

The name rule becomes: at least two characters, made of Han characters, optionally joined by a middle dot, as in transliterated minority or foreign names. I accept both U+00B7 and U+2022, because keyboards produce either. The Han range covers the basic block and Extension A, so less common surname characters are not turned away. The length test stays, because a single Han character matches the pattern but is still not a full name. The message stays "请输入正确的中文姓名" in every failing case.

For the ID number I replace the bare length test with two anchored patterns. One is fifteen digits. The other is seventeen digits followed by a digit or X. This keeps the intent of the old comment, that only 15- and 18-character numbers go on to the finer validation. It also rejects letters or punctuation in the wrong place before the validator ever runs. The message is unchanged, so the user sees the same "请输入正确格式的身份证号码" as for a wrong length. I rewrite the comment above the check so it describes the new rule.

In the `ParseException` branch I keep the stack trace, show "无效的身份证号码" and return. I reuse the existing message for validator code 2 rather than invent a new text. A number the validator cannot parse is, from the user's point of view, simply invalid, and the loading dialog should never appear for it. The comment about codes 1 and 2 stays true. Any other returned code still lets submission continue.

I considered writing the cleaned values back into the two `EditText` fields. I decided against it, because changing what the user sees while they are still editing is surprising. What matters is that the server receives clean values. The request now carries the normalized `userName` and `cardId`. That is the one difference a backend would notice: no padding, no inner spaces in the number, and an upper-case check character. All three should only make matching more reliable.

The patterns are kept as static `Pattern` fields rather than calls to `String.matches`, so they are compiled once. This needs imports of `java.util.regex.Pattern` and `java.util.Locale`. The helpers are private and static, and nothing outside the class changes. Callers only start the activity with a plain intent, and the result still comes back with code 5 and `isAuth` 1 through `bind`.

Here are the examples before and after. "  张" previously passed the name check. Now it becomes "张" with length 1 and is rejected. "李·四" passes both before and after. "11010519491231002x" previously reached the validator with a lowercase letter. Now it becomes "11010519491231002X", matches the 18-character pattern, and goes on to the validator. "1101 0519 4912 3100 2X" previously failed on length 22. Now it is stripped to 18 characters and accepted for validation. "1101051949123100AB" previously passed the length check. Now it is rejected before validation.

Tests should pin down several behaviours. Surrounding ASCII and full-width blanks are removed from the name, but inner ones lead to rejection. A name of Latin letters or digits is rejected. Spaced and lowercase-x ID numbers are normalized as described. Letters anywhere but the last position of an 18-character number are rejected. A 15-character number with an X is rejected. A `ParseException` from the validator shows the invalid-number message, and loading is never shown and `auth` is never called.

@@ -23,6 +23,8 @@
 import com.solvonex.ui.TitleBar;
 
 import java.text.ParseException;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AuthActivity extends BaseActivity<BaseResult> {
 
@@ -36,6 +38,13 @@
     Button btnSubmit;
 
     MainPresenter presenter;
+
+    // Chinese names: Han characters, optionally joined by a middle dot as in transliterated names.
+    private static final Pattern NAME_PATTERN =
+            Pattern.compile("^[\\u3400-\\u4dbf\\u4e00-\\u9fff]+([\\u00b7\\u2022][\\u3400-\\u4dbf\\u4e00-\\u9fff]+)*$");
+    // 15-character IDs are all digits; 18-character IDs may end with the check character X.
+    private static final Pattern ID_15_PATTERN = Pattern.compile("^\\d{15}$");
+    private static final Pattern ID_18_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
 
     @Override
     protected void initView() {
@@ -66,16 +75,21 @@
 
     @OnClick(R.id.btnSubmit)
     public void submit() {
-        String userName = etName.getText().toString();
-        String cardId = etIDNum.getText().toString();
-        // A name needs at least two characters, and an empty field fails the same check.
-        if (TextUtils.isEmpty(userName) || userName.length() < 2) {
+        // Leading and trailing blanks are dropped from the name, and every blank from the ID number,
+        // so that stray spaces neither satisfy nor break the checks below and never reach the server.
+        String userName = normalizeName(etName.getText().toString());
+        String cardId = normalizeIdNumber(etIDNum.getText().toString());
+        // A name needs at least two characters, all of them Chinese apart from a joining middle dot;
+        // an empty or all-blank field fails the same check.
+        if (TextUtils.isEmpty(userName) || userName.length() < 2
+                || !NAME_PATTERN.matcher(userName).matches()) {
             showMsg("请输入正确的中文姓名");
             return;
         }
 
-        // Only 15- or 18-character IDs pass this length check before the finer validation below.
-        if (cardId.length() != 18 && cardId.length() != 15) {
+        // Only 15 digits, or 17 digits followed by a digit or X, pass this check before the finer
+        // validation below.
+        if (!ID_15_PATTERN.matcher(cardId).matches() && !ID_18_PATTERN.matcher(cardId).matches()) {
             showMsg("请输入正确格式的身份证号码");
             return;
         }
@@ -92,7 +106,11 @@
                 return;
             }
         } catch (ParseException e) {
+            // The validator could not read the number, so treat it as invalid instead of sending it
+            // unchecked.
             e.printStackTrace();
+            showMsg("无效的身份证号码");
+            return;
         }
 
         showLoading("认证中...");
@@ -101,4 +119,20 @@
         presenter.auth(userinfo().getUsername(), userName, cardId);
 
     }
+
+    /**
+     * Drops leading and trailing blanks, including the full-width space typed by Chinese input
+     * methods. Blanks inside the name are kept so that the name check rejects them.
+     */
+    private static String normalizeName(String raw) {
+        return raw.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Drops every blank, including full-width spaces, and upper-cases the check character so that a
+     * trailing "x" is treated the same as "X".
+     */
+    private static String normalizeIdNumber(String raw) {
+        return raw.replaceAll("[\\s\\u3000]", "").toUpperCase(Locale.ROOT);
+    }
 }
